The free folder course list never recognises that it has reached its end. When a next page comes back empty, the loading row disappears, but the next scroll event at the bottom puts it back and requests the same offset again. This repeats for as long as the user stays there, which wastes requests and makes the list look as if more is coming.

After an empty page, the list should stop asking for more until its view is created again. If the user has scrolled, a short notice should say that there are no more courses. Both course list layouts need this.

The scroll listener asks for another page whenever `AppUtils.isScrolledToEnd` is true and `isLoadingMore` is false. It adds a null placeholder to the active adapter, sets `isLoadingMore` to true and calls `getFolderFreeCourse` with the row count less one. Nothing in that condition records that an earlier answer brought no courses, so the listener cannot tell "ready for the next page" from "there is no next page".

The answer comes back through `showCourseSearchResults`. An empty page gets special treatment only when the adapter has no rows, in which case `showNoCourses` runs and the method returns. When rows exist, an empty page falls through to the same path as a full one: the last row is removed, `isLoadingMore` becomes false and `addAll` receives the empty list. The one fact that matters for paging, that the page was empty, is then forgotten.

Take 20 loaded courses and nothing further to fetch. At the bottom the listener adds row 21 and requests offset 20. The empty answer removes index 20, leaves 20 rows and clears `isLoadingMore`. The next scroll event at the bottom adds row 21 again and requests offset 20 again, and the cycle has no exit while the bottom stays in view.

The user does not even have to move a finger for this. `RecyclerView` also calls `onScrolled` with zero deltas when the visible item range changes after a layout pass, and adding or removing a visible placeholder row can cause exactly that. A list short enough to fit on the screen is therefore probably the worst case, because its bottom is always in view.

What is missing is one more piece of state beside `isLoadingMore`. I add `allCoursesLoaded`, set it when an empty page arrives for a non-empty adapter, and have the listener check it along with `isLoadingMore`. I keep the two separate because they mean different things: `isLoadingMore` says that a request is pending and is cleared by every answer that finds rows, while the new flag has to outlive the answer that set it.

I considered leaving `isLoadingMore` true after an empty page, which would also silence the listener. That would make its name and its comment false, since no placeholder would be present and no request pending. I also considered treating a short page as the last one, which would save the final request. The fragment has no page size to compare against, though, so an empty page is the only signal I can rely on here.

The flag has to be set for both adapters. `showCourseSearchResults` currently holds two nearly identical branches, each with its own empty check and its own visibility lines. Writing the end handling into each would give two copies to keep in step, so I move the empty check and the visibility changes in front of the branch and the end handling behind it. Only the placeholder removal and `addAll` stay adapter-specific. A small `displayedRowCount` helper picks the active adapter by the same `AppConfig.isNewUiInFolderCourses` flag, and the listener can use it to compute the offset as well.

The order of steps for an answer stays as it is. An empty page on an empty adapter still shows the no-data view and returns first. Otherwise the recycler becomes visible, the last row goes, and `addAll` runs, even for an empty list, because I see no reason to change what the adapters receive. Marking the end comes last, when the placeholder is already gone.

With the new lines, the same 20 courses behave differently after the first empty answer. Row 21 is still added once, offset 20 is still requested once, and the answer still brings the list back to 20 rows with `isLoadingMore` false. Now `allCoursesLoaded` is true, so the next scroll event at the bottom adds no row and sends no request. With a second page of 20 courses, the first answer leaves 40 rows and the flag false, the listener goes on to offset 40, and only an empty answer there stops it.

Stopping silently would leave the user guessing why the loading row vanished, so a short toast says "No more courses". I show it only when `canScrollVertically(-1)` is true on the recycler, meaning that there is content above the visible part. Without that condition, a list of three courses that fits on the screen would show the message as soon as it opens, before the user has asked for anything. For such a list the flag is still set and the repeated requests still stop.

The flag belongs to the fragment instance, while `onViewCreated` builds a fresh adapter and requests offset 0 each time it runs. If the same fragment gets a new view, a leftover true value would prevent the new list from loading past its first page. I therefore reset it in `onViewCreated` before the first request. This is also the point at which courses published in the meantime can appear, because paging does not resume by itself within one view.

One point still has to be checked. The list parameter is nullable, and `AppUtils.isListEmpty` probably treats null as empty, as the existing calls suggest. If `FolderCourseViewModel` answers a failed request with null or an empty list, that failure would also end paging until the view is created again. I keep the file's existing notion of an empty page rather than invent a separate meaning for null, but the view model's failure path deserves a look.

Callers need no adjustment. `FolderFreeCourseActivity` creates the fragment with its no-argument constructor, and a home test fetches it from that activity's fragment manager; both keep working, since no public signature changes. The new flag and the helpers are private, and `isLoadingMore` and both adapter properties keep their names and types.

A test should deliver a page of 20 courses and then an empty page in answer to the bottom-of-list request, and check that the adapter holds 20 rows and that a further scroll at the bottom neither adds a row nor calls `getFolderFreeCourse`. It should run with `isNewUiInFolderCourses` both on and off. Three more cases are worth pinning down: a non-empty second page keeps paging active, an empty first page still shows "No Courses", and a recreated view can load beyond its first page again.

@@ -3,8 +3,10 @@
  * loads. onCreateView builds the binding. onViewCreated then picks one of two adapters by
  * AppConfig.isNewUiInFolderCourses, requests the first page and adds a scroll listener that
  * appends a null placeholder and asks the view model for the next page. Each page comes back
- * through showCourseSearchResults, which drops the trailing row and appends the page. Clicks store
- * the chosen course on the view model before starting a course activity.
+ * through showCourseSearchResults, which drops the trailing row and appends the page. An empty
+ * page after loaded courses marks the end of the list, and no further pages are requested until
+ * the view is created again. Clicks store the chosen course on the view model before starting a
+ * course activity.
  */
 package app.fragments
 
@@ -48,6 +50,11 @@
      * showCourseSearchResults, so only one next-page request is issued per placeholder.
      */
     var isLoadingMore = false
+    /**
+     * Set when an empty page arrives for a non-empty adapter. Unlike isLoadingMore it stays set
+     * after the answer, so the scroll listener requests nothing more until onViewCreated resets it.
+     */
+    private var allCoursesLoaded = false
     lateinit var folderCourseViewModel: FolderCourseViewModel
     lateinit var binding: ToolbarBinding
     override fun onCourseTabsClicked(model: CourseModel?) {
@@ -75,43 +82,30 @@
      * An empty page on an empty adapter switches to the no-data view and stops. Otherwise the list
      * is shown, the last row is removed and the page is appended. Example: 20 courses plus a
      * placeholder give itemCount 21, so index 20 is removed, itemCount drops to 20, and
-     * notifyItemRemoved(20) reports that same position.
+     * notifyItemRemoved(20) reports that same position. An empty page on a non-empty adapter keeps
+     * the loaded rows and marks the list as complete.
      */
     override fun showCourseSearchResults(list: List<CourseModel?>?) {
+        val isEmptyPage = AppUtils.isListEmpty(list)
+        if (isEmptyPage && displayedRowCount() == 0) {
+            showNoCourses()
+            return
+        }
+
+        (binding.coursesRecycler as RecyclerView).visibility = View.VISIBLE
+        (binding.noData as i_2).f().visibility = View.GONE
+
+        // Remove the loading placeholder added when paginating. Whenever the adapter is non-empty,
+        // its last row is treated as the placeholder; clearing isLoadingMore lets the scroll
+        // listener request again, unless the list turns out to be complete.
         if (AppConfig.isNewUiInFolderCourses) {
-            // An empty page when rows are already shown keeps them visible; it only leads to the
-            // last-row removal below.
-            if(AppUtils.isListEmpty(list)) {
-                if (newUICourseAdapter.itemCount == 0) {
-                    showNoCourses()
-                    return
-                }
-            }
-
-            (binding.coursesRecycler as RecyclerView).visibility = View.VISIBLE
-            (binding.noData as i_2).f().visibility = View.GONE
-
-            // Remove the loading placeholder added when paginating
             if (newUICourseAdapter.itemCount != 0) {
-                // Whenever the adapter is non-empty, its last row is treated as the placeholder;
-                // clearing isLoadingMore lets the scroll listener request again.
                 newUICourseAdapter.items.removeAt(newUICourseAdapter.itemCount - 1)
                 newUICourseAdapter.notifyItemRemoved(newUICourseAdapter.itemCount)
                 isLoadingMore = false
             }
-
             newUICourseAdapter.addAll(list)
         } else {
-            if(AppUtils.isListEmpty(list)) {
-                if (courseAdapter.itemCount == 0) {
-                    showNoCourses()
-                    return
-                }
-            }
-
-            (binding.coursesRecycler as RecyclerView).visibility = View.VISIBLE
-            (binding.noData as i_2).f().visibility = View.GONE
-
             if (courseAdapter.itemCount != 0) {
                 courseAdapter.items.removeAt(courseAdapter.itemCount - 1)
                 courseAdapter.notifyItemRemoved(courseAdapter.itemCount)
@@ -119,6 +113,10 @@
             }
             courseAdapter.addAll(list)
         }
+
+        if (isEmptyPage) {
+            markAllCoursesLoaded()
+        }
     }
 
     /**
@@ -129,6 +127,25 @@
         (binding.noData as i_2).f().visibility = View.VISIBLE
         ((binding.noData as i_2).e_3 as TextView).text = "No Courses"
     }
+
+    /**
+     * Stops further page requests. The notice appears only when there is content above the visible
+     * part, so a list that fits on the screen does not show it right after opening.
+     */
+    private fun markAllCoursesLoaded() {
+        allCoursesLoaded = true
+        if ((binding.coursesRecycler as RecyclerView).canScrollVertically(-1)) {
+            Toast.makeText(fragmentContext, "No more courses", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Row count of the adapter in use, including the loading placeholder while one is shown.
+     */
+    private fun displayedRowCount(): Int {
+        return if (AppConfig.isNewUiInFolderCourses) newUICourseAdapter.itemCount else courseAdapter.itemCount
+    }
+
     private lateinit var activity: BaseActivity
     /**
      * Each required child is looked up in turn, with missingId updated before each lookup so the
@@ -170,6 +187,8 @@
         super.onViewCreated(view, savedInstanceState)
         folderCourseViewModel = ViewModelProvider(this)[FolderCourseViewModel::class.java]
         activity = requireActivity() as BaseActivity
+        // The adapter built below starts empty, so an end reached in an earlier view does not count.
+        allCoursesLoaded = false
         if (!AppUtils.isTextEmpty(title))
             (binding.titleView as TextView).text = title
         else (binding.titleView as TextView).text = "Folder Free Courses"
@@ -192,9 +211,10 @@
         (binding.coursesRecycler as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Runs on every scroll event; isLoadingMore blocks repeat requests while the
-                // bottom stays in view.
+                // bottom stays in view, and allCoursesLoaded blocks them once an empty page has
+                // shown that nothing is left to fetch.
                 if (AppUtils.isScrolledToEnd(binding.coursesRecycler as RecyclerView)) {
-                    if (!isLoadingMore) {
+                    if (!isLoadingMore && !allCoursesLoaded) {
                         // Show a loading placeholder and request the next page
                         if (AppConfig.isNewUiInFolderCourses) {
                             newUICourseAdapter.items.add(null)
@@ -204,19 +224,12 @@
                             courseAdapter.notifyItemInserted(courseAdapter.itemCount - 1)
                         }
                         isLoadingMore = true
-                        if (AppConfig.isNewUiInFolderCourses) {
-                            // itemCount - 1 leaves out the placeholder just added: 20 loaded
-                            // courses plus it make 21 rows and request offset 20.
-                            folderCourseViewModel.getFolderFreeCourse(
-                                newUICourseAdapter.itemCount - 1,
-                                this@FolderFreeCourseFragment
-                            )
-                        } else {
-                            folderCourseViewModel.getFolderFreeCourse(
-                                courseAdapter.itemCount - 1,
-                                this@FolderFreeCourseFragment
-                            )
-                        }
+                        // Subtracting 1 leaves out the placeholder just added: 20 loaded courses
+                        // plus it make 21 rows and request offset 20.
+                        folderCourseViewModel.getFolderFreeCourse(
+                            displayedRowCount() - 1,
+                            this@FolderFreeCourseFragment
+                        )
                     }
                 }
             }
